Several methods here each decode the Entity pair array in slots[0] on their own. resizeIntArray has its own null check and length lookup, and setFirstAt and setSecondAt repeat the same cast and the `i * 2 + offset` arithmetic. Any change to how pairs are stored would have to be made in three places. All pair-array access should go through one shared path. The visible behaviour, including the rule that capacity never shrinks, must stay exactly the same.

The pair storage used by the text layout code lives in slots[0] of an Entity as a flat int array, two ints per pair. Three methods touch it, and each spells out the layout itself. resizeIntArray casts slots[0] to int[], treats null as length 0, and compares the length against `pairs * 2`. setSecondAt and setFirstAt each repeat the same cast and compute `(i * 2) + 1` or `(i * 2) + 0` inline. The cast, the stride of two and the meaning of the offsets are all written out more than once. resizeIntArray also needs a `final int size` with an if/else plus a second if to get what is really a maximum.

I want one private accessor that returns the pair array, and one private setter that takes the pair index and which half of the pair to write. setFirstAt and setSecondAt then become one-line delegations with half 0 and half 1. Their signatures stay as they are, because TextWidget calls them by name. resizeIntArray uses the accessor and collapses its two-step size logic into a Math.max between the current length (0 when slots[0] is null) and `pairs * 2`. I considered going further and having the setters grow the array on demand. That would change behaviour for callers that index past the capacity they set, and this is meant to be a pure refactor, so I leave it out.

The subtle case is how null combines with a non-positive request. The old code starts from size 0 for a null array and only replaces newSize when `size > newSize`. So a negative `pairs` with a null array yields 0, not a negative capacity. A version that skipped the comparison when the array is null would pass the negative value straight to setCapacity. Math.max(0, pairs * 2) keeps the old result of 0. For null and pairs 0, both versions give 0. The order of setCapacity before writing counters[1] stays unchanged. The array length is read before setCapacity runs, as it is now, so a reallocation inside setCapacity does not affect the computed size.

Two examples. If slots[0] holds an int[6] and TextWidget calls resizeIntArray(buf, 2), the old code computes newSize 4, sees 6 > 4 and keeps 6. The new code takes Math.max(6, 4), which is also 6, so the array is not shrunk. If slots[0] is null and pairs is 3, both give 6. For the setters, setSecondAt(buf, 1, 50) writes index 3 today, and through the shared setter it writes `1 * 2 + 1`, which is again 3. If slots[0] is null or not an int[], the setters still fail with the same NullPointerException or ClassCastException, since the cast simply moves into the accessor.

A test should pin down three things: a smaller request does not shrink capacity, a null array with a negative pair count yields capacity 0, and setFirstAt and setSecondAt write indices 2i and 2i+1. The comment about capacity never shrinking has to move with the merged size logic and stay true.

@@ -240,25 +240,12 @@
 
     public static void resizeIntArray(Entity a, int pairs)
     {
-        final int size;
-
         // Pairs are stored as two ints each in slots[0], which may still be null.
-        if (a.slots[0] == null)
-        {
-            size = 0;
-        }
-        else
-        {
-            size = ((int[])a.slots[0]).length;
-        }
-
-        int newSize = pairs * 2;
+        int[] current = pairArray(a);
+        int size = current == null ? 0 : current.length;
 
         // Capacity never shrinks. A request smaller than the current array keeps its size.
-        if (size > newSize)
-        {
-            newSize = size;
-        }
+        int newSize = Math.max(size, pairs * 2);
         a.setCapacity(newSize);
         a.counters[1] = newSize;
     }
@@ -318,11 +305,23 @@
 
     public static void setSecondAt(Entity object, int i, int v)
     {
-        ((int[])object.slots[0])[(i * 2) + 1] = v;
+        setPairHalf(object, i, 1, v);
     }
 
     public static void setFirstAt(Entity object, int i, int v)
     {
-        ((int[])object.slots[0])[(i * 2) + 0] = v;
+        setPairHalf(object, i, 0, v);
+    }
+
+    /** Returns the pair array held in slots[0], or null if none has been allocated yet. */
+    private static int[] pairArray(Entity object)
+    {
+        return (int[])object.slots[0];
+    }
+
+    /** Writes v into half 0 (first) or half 1 (second) of pair i. */
+    private static void setPairHalf(Entity object, int i, int half, int v)
+    {
+        pairArray(object)[(i * 2) + half] = v;
     }
 }
